The withdrawal form only checks that the amount field is not blank before opening the pay-password screen. A lone ".", zero, an amount with three or more decimals, or a sum larger than the balance the wallet passed in all go through, and the user only learns of the problem later, if at all. Tapping "draw all" with no known balance silently empties the field. Invalid amounts should be stopped on this screen with a clear message, input should keep at most two decimals, and "draw all" should say when there is no balance to take.

Today the form does very little with the amount. The Next button's click listener rejects the input only when the trimmed text is empty, shows "金额以及银行卡不能为空", and rejects a missing mBankCardId with the same message. Anything else is handed on as param1 exactly as typed. The only other shaping of the input is in onTextChanged, which clears the field when its whole text is "0", so a leading zero cannot be typed. afterTextChanged is empty.

So the gap is real and it sits entirely in this screen's job. An input of "." is non-empty and passes straight on. So does "12.345", a sum with more precision than money has. So does "150" when the wallet passed an account_amount of "100.00", even though the activity holds that balance in mAmountMoneyStr and never compares against it. The comment on that field even says it is read only by the draw-all button. Each of these pushes an unusable request onto the password screen and, probably, to the server, where the user gets a worse error or none at all.

The draw-all button has its own quirk. initToolbar only fills mAmountMoneyStr when the "account_amount" extra is non-empty, and the existing comment there admits that without it "draw all" fills in null. setText(null) on an EditText just empties it, so the button wipes whatever the user typed and gives no hint why.

I want three things. The field should never hold more than two digits after the decimal point, and a leading point should become "0.", so the text stays a sensible money amount while it is being typed. Next should refuse amounts that are not a positive number, and amounts above the known balance, each with its own toast. And draw-all should show a prompt instead of clearing the field when there is no balance.

For the input shaping I use afterTextChanged rather than growing onTextChanged. Editing the Editable in afterTextChanged is the documented place to do it, and the existing "0" rule in onTextChanged can stay exactly as it is. A leading "." is fixed by inserting "0" at position 0 and returning. That insertion fires the watcher again with the corrected text, and the nested call then trims the decimals. Trimming deletes from the dot position plus MAX_DECIMAL_DIGITS plus one up to the end. That also re-enters the watcher once, and the second pass finds nothing more to fix, so there is no loop. The onTextChanged rule does not fight this: after the insertion the text is "0." or longer, never exactly "0".

I keep the allowed decimals in a private static final MAX_DECIMAL_DIGITS of 2 instead of scattering a literal. The watcher's length check and its trim then agree on one value.

For validation I compare amounts with java.math.BigDecimal, not double. The balance arrives as a string like "100.00", and comparing money through floating point invites rounding surprises right at the limit. That is exactly where "draw all" puts the user: it copies the balance into the field, so amount and balance are equal, and compareTo must report 0 for that case. A double comparison would likely still work for "100.00", but BigDecimal makes it certain.

The check lives in a small helper, checkDrawAmount. It returns the message to show, or null when the amount is fine. A second helper, parseAmount, turns a string into a BigDecimal, or null when it is empty or not a number. On user input I also require the text to match digits with an optional point and decimals. new BigDecimal would happily accept "1E3" or "-5", and neither belongs in this field. The balance goes through parseAmount without that pattern. If it cannot be parsed, the upper-limit check is skipped rather than blocking every withdrawal on a malformed extra. The same happens when there is no balance extra at all, as the card can still be used and the server keeps the final say.

Order matters for the messages. The two existing empty checks stay first and keep their text, so a blank amount or a missing card still shows "金额以及银行卡不能为空". Only after both pass does the amount check run. A non-positive or malformed value shows "请输入正确的提现金额", and an amount over the balance shows "提现金额不能超过可提现余额". I leave param1 as the typed text. The password screen and whatever it sends probably rely on that string, and with the watcher it is already limited to two decimals. A trailing point such as "5." is still valid, because new BigDecimal("5.") parses as 5.

Two examples. With account_amount "100.00" and input "150", the present code opens the password screen with param1 "150". The new code parses 150, finds compareTo against 100.00 positive, toasts the over-balance message and stays on the form. With input ".", the present code passes "." on. The new watcher turns it into "0.", Next parses that as zero, signum is 0, and the user sees "请输入正确的提现金额". Typing "12.345" now stops at "12.34" as the last digit lands.

For draw-all, an empty mAmountMoneyStr now shows "暂无可提现余额" and leaves the field alone. Otherwise the balance is copied in and the cursor moves to the end with setSelection on the field's current length. I read the length after setText, so if the watcher has just trimmed a balance with extra decimals the index is still in range.

Two comments become false and need mending. The mAmountMoneyStr field comment must say the balance also caps the Next button. The sentence in initToolbar about "draw all" filling in null must say that, without an amount, the button only prompts and no upper limit is checked.

A test should pin down several cases. A leading point becomes "0.", and a third decimal is cut. "0" is still cleared by the old rule. "." and "0.00" are rejected as invalid. An amount equal to the balance is accepted, and one cent above it is rejected. Without an account_amount extra, any positive amount passes, and draw-all shows the prompt and leaves the field as it was. The existing blank-amount and missing-card toasts must keep their text and come first.

@@ -30,6 +30,7 @@
 import com.obrolio.cangbao.presenter.DrawCashPresenter;
 import com.obrolio.cangbao.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,9 +62,15 @@
      */
     private String mBankCardId;
     /**
-     * Balance from the "account_amount" extra, read only by the draw-all button.
+     * Balance from the "account_amount" extra. The draw-all button copies it into the amount field
+     * and the Next button refuses amounts above it. When it is empty the draw-all button only shows
+     * a prompt and Next skips the balance check.
      */
     private String mAmountMoneyStr;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Replaced only when both the amount and type extras are non-empty; a type without an amount
      * is ignored.
@@ -79,7 +86,7 @@
     protected void initToolbar() {
         mBackIcon.setOnClickListener(view -> onBackPressedSupport());
         // The wallet screen passes only the amount and keeps type "1"; the margin-account dialog
-        // also passes "2". With no amount, "draw all" fills in null.
+        // also passes "2". With no amount, "draw all" only prompts and no upper limit is checked.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("account_amount"))) {
             mAmountMoneyStr = getIntent().getStringExtra("account_amount");
             if (!TextUtils.isEmpty(getIntent().getStringExtra("account_type"))) {
@@ -117,6 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A leading point becomes "0." and digits beyond MAX_DECIMAL_DIGITS are cut off.
+                // Each change fires this watcher again, which then finds nothing left to fix.
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    editable.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
             }
         });
         mDrawAllBtn.getPaint().setAntiAlias(true);
@@ -124,7 +142,12 @@
         mDrawAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(mAmountMoneyStr)) {
+                    showToast("暂无可提现余额");
+                    return;
+                }
                 mDrawCashEt.setText(mAmountMoneyStr);
+                mDrawCashEt.setSelection(mDrawCashEt.getText().length());
             }
         });
         mNextStepBtn.setText(getString(R.string.draw_cash));
@@ -138,6 +161,12 @@
                 }
                 if (TextUtils.isEmpty(mBankCardId)) {
                     showToast("金额以及银行卡不能为空");
+                    return;
+                }
+                // Blank fields are reported above; the amount itself is checked only after that.
+                String amountError = checkDrawAmount(mDrawCashEt.getText().toString().trim());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
                 Intent intent = new Intent(DrawCashActivity.this, InputPayPassWordActivity.class);
@@ -191,4 +220,38 @@
         if (!TextUtils.isEmpty(mBankCardBean.getBank_number()))
             mBankCodeTv.setText(mBankCardBean.getBank_number());
     }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. The
+     * amount must be plain digits with an optional point, greater than zero, and not above the
+     * balance when the balance is known.
+     */
+    private String checkDrawAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || !amountStr.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = parseAmount(mAmountMoneyStr);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
